The header's shift icon is chosen by the same if/else block in two places, once when the screen resumes and once when the date picker returns. If the rule changes in one place and not the other, the icon could differ between the two paths. One shared rule is wanted.

Right now onResume and onActivityResult each test AppState.shiftText against the exact literal "Morning". On a match they set imShift's background to R.drawable.morning, and otherwise to R.drawable.moon. The two blocks match line for line, and only their indentation differs. The rule about which text picks which icon is documented only beside the onResume copy. Anyone who changes the icon or the test later has to find both copies. Missing one leaves the header with one icon after a resume and another after returning from the date screen.

I will move the check into one private helper that does nothing except pick and set the icon, and call it from both places. The explanatory comment moves into the helper so the rule is documented in one spot. I keep the literal "Morning" rather than switching to AppState.MORNING, which changeShift uses. That constant probably holds the same text, but I have not confirmed it. A refactor should not risk changing which icon shows for a given shift string.

Behaviour stays the same in both callers. With shiftText "Morning", both paths still set the morning drawable. With "Evening", or with a differently cased "morning", both still fall through to the moon drawable, because the comparison is still a case-sensitive equals. In onActivityResult the helper is still called for any result code under request code 2, outside the RESULT_OK check. The existing comment there, that the shift icon is refreshed for any result, stays true. In onResume the call sits where the block was, after the date text is set and before the region preferences are read, so the order of work does not change.

A test should cover two cases. Resuming with shiftText "Morning" shows the morning icon. Returning from request code 2 with RESULT_CANCELED and shiftText "Evening" shows the moon icon.

@@ -319,13 +319,7 @@
         // full list back.
         searchView.setText("");
         tvDateShift.setText(AppState.dateText);
-        // Only the exact text "Morning" picks the morning icon; any other shift text shows the
-        // moon icon.
-        if (AppState.shiftText.equals("Morning")) {
-            imShift.setBackground(getResources().getDrawable(R.drawable.morning));
-        } else {
-            imShift.setBackground(getResources().getDrawable(R.drawable.moon));
-        }
+        updateShiftIcon();
         regionName = prefs.getString("regionName", "");
         // An empty region id means no region is chosen, and fetchServerData then asks for all
         // centers.
@@ -473,11 +467,17 @@
                 tvDateShift.setText(AppState.dateText);
             }
 
-            if (AppState.shiftText.equals("Morning")) {
-                imShift.setBackground(getResources().getDrawable(R.drawable.morning));
-            } else {
-                imShift.setBackground(getResources().getDrawable(R.drawable.moon));
-            }
+            updateShiftIcon();
+        }
+    }
+
+    private void updateShiftIcon() {
+        // Only the exact text "Morning" picks the morning icon; any other shift text shows the
+        // moon icon.
+        if (AppState.shiftText.equals("Morning")) {
+            imShift.setBackground(getResources().getDrawable(R.drawable.morning));
+        } else {
+            imShift.setBackground(getResources().getDrawable(R.drawable.moon));
         }
     }
 
